The two kinds of row in the grouped list, headers and items, repeat each other's code. Each row class finds its own title and divider, each creation path spells out the same inflation steps, and each binding branch converts and sets the title itself. A change to how titles or rows are handled must therefore be made twice, and one copy is easily missed. Please make each shared step exist only once, and simplify the image and divider handling along the way. What users see and what the screens pass in must stay exactly as today.

The adapter serves two row types, and the code treats them as if they had nothing in common. GroupHeaderViewHolder and GroupItemViewHolder each extend RecyclerView.ViewHolder directly, each declares a titleView and a dividerView, and each looks them up with the same two ids, butterknife.R.id.title and R.id.divider. The only difference between those lookups is their order, which has no effect. So the knowledge that every row has a title and a divider is written down twice, and nothing in the types says that it is shared.

The same pattern continues in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and the only things that vary are the layout resource and the holder class wrapped around the result. A local view variable is declared before the branches just so that both can assign it. Reading the method means comparing two three-line chains to discover that they differ in one argument, which hides the real decision: which layout goes with which holder.

Binding repeats itself too. The item branch and the header branch both run group.getTitle() through CustomViewUtils.htmlToSpanned and set the result on their own titleView. The image code calls setImageDrawable in both arms of an if, once with a loaded drawable and once with null. The divider code calls setVisibility in both arms of another if, once with View.GONE and once with View.VISIBLE. In each of these the call is constant and only the value changes, so the branching belongs around the value.

I want a small common base class, GroupViewHolder, that holds the title and divider and looks them up once. The header class then needs only its constructor, and the item class keeps only what is really its own: the image, subtitle and content views. I make the base abstract because a row is always one of the two concrete kinds and a bare instance would have no layout to go with. The shared fields are protected rather than private, because a private field is not inherited and headerViewHolder.dividerView would no longer compile through the subclass type.

The more ambitious alternative is to move all binding into the holders, with a bind method on the base that each subclass overrides. That removes the instanceof test, but it relocates nearly every line of onBindViewHolder, including the click wiring, and it has to hand the position to item rows that have no use for it. The duplication here is narrower than that: one title call, one inflation chain and one pair of lookups. Keeping the existing branch and lifting the shared title above it fixes the repetition while leaving the type-specific parts where a reader already expects them.

For creation I add a private helper, inflateRow, which takes the parent and a layout id. Another option is a single inflate call fed by a conditional layout id, but then viewType has to be tested a second time to choose the holder, and two tests that must agree are a weaker arrangement than one. With the helper, each return statement pairs a layout with its holder on one line. Passing false has to survive, since RecyclerView attaches rows itself and an already attached child makes it fail, so I put a short comment there.

The fall-through deserves care. Today only TYPE_ITEM is compared, and every other value reaches the header layout. I keep that single comparison and let the header return follow it, so a viewType of 1 still yields row_group in a GroupItemViewHolder, while 0, or a stray value such as 7, still yields row_group_header in a GroupHeaderViewHolder. The existing comment about other type values remains accurate as it stands.

Lifting the title above the branch means casting the holder to GroupViewHolder before its concrete class is tested. That is safe because the creation method returns nothing but the two subclasses. The present header branch already makes an unchecked assumption of the same sort when it casts anything that is not an item holder. One ordering detail shifts: on an item row the title is now set before the image instead of after it. Both happen within the same bind call on different views, so nothing on screen depends on it.

Take an item entry with title "Pay a bill" and image resource id 0. Under the present lines the if takes its else arm, calls setImageDrawable(null), and then sets the title on the item's own field. Under the new lines the title goes in first through the shared field, the conditional gives a null drawable, and setImageDrawable receives that null. The clearing matters because rows are recycled: a holder that showed an icon for another entry must not keep it. With a nonzero id, both versions load the drawable through ContextCompat.getDrawable with the adapter's context.

For headers, take one titled "Transfers" at position 0 and another at position 3. The present code sets View.GONE on the first divider and View.VISIBLE on the second, and the new conditional passes the same two values to a single setVisibility call. Here too the value has to be written on every bind and not only for the first row, because a header holder recycled from position 0 would otherwise come back with its divider still hidden.

Nothing changes for the screens that build this adapter. Three of them pass themselves as the click listener and the outage screen passes null, and the constructor and the listener handling are left alone, so both usages carry on as they are. The adapter also keeps RecyclerView.ViewHolder in its method signatures. Narrowing it to the new base class would save a cast, but it would alter the public type for very little gain.

A test should pin down the places where sharing could quietly go wrong. It should create a holder for type 1, type 0 and an unknown type and check the class each time. It should bind both kinds and check that each shows its own title, rebind one item holder from an entry with an image to one with id 0 and expect no drawable, and rebind one header holder from position 0 to position 3 and back, expecting the divider to be gone, visible and gone again.

@@ -39,12 +39,13 @@
     private ArrayList<Group> groups;
     private RecyclerClickListener listener;
 
-    class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Holds the views that header rows and item rows have in common.
+    abstract class GroupViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private View dividerView;
+        protected TextView titleView;
+        protected View dividerView;
 
-        GroupHeaderViewHolder(View itemView) {
+        GroupViewHolder(View itemView) {
             super(itemView);
 
             dividerView = itemView.findViewById(R.id.divider);
@@ -52,22 +53,25 @@
         }
     }
 
-    class GroupItemViewHolder extends RecyclerView.ViewHolder {
+    class GroupHeaderViewHolder extends GroupViewHolder {
+
+        GroupHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class GroupItemViewHolder extends GroupViewHolder {
 
         private ImageView imageView;
-        private TextView titleView;
         private TextView subtitleView;
         private View contentView;
-        private View dividerView;
 
         GroupItemViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(butterknife.R.id.title);
             contentView = itemView.findViewById(R.id.view);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
-            dividerView = itemView.findViewById(R.id.divider);
         }
     }
 
@@ -81,32 +85,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Only TYPE_ITEM is tested, so TYPE_HEADER and any other type value fall through to the
         // header layout.
         if (viewType == TYPE_ITEM) {
-            // inflate the item Layout
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.row_group, parent, false);
+            return new GroupItemViewHolder(inflateRow(parent, R.layout.row_group));
+        }
+        return new GroupHeaderViewHolder(inflateRow(parent, R.layout.row_group_header));
+    }
 
-            // pass the view to View Holder
-            return new GroupItemViewHolder(view);
-
-        } else {
-
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.row_group_header, parent, false);
-
-            return new GroupHeaderViewHolder(view);
-        }
-
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The parent is only used for layout params here. RecyclerView attaches the row itself.
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Group group = groups.get(position);
+
+        // Both kinds of row have a title, so it is filled before the type-specific parts.
+        final GroupViewHolder rowHolder = (GroupViewHolder) holder;
+        rowHolder.titleView.setText(CustomViewUtils.htmlToSpanned(group.getTitle()));
 
         // The holder's class picks the branch here, and it always agrees with the entry's type
         // because the holder was created from the same getType value.
@@ -114,13 +114,10 @@
             final GroupItemViewHolder itemViewHolder = (GroupItemViewHolder) holder;
 
             // A resource id of 0 means no image, and the image view is cleared.
-            if (group.getImageResourceId() != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, group.getImageResourceId());
-                itemViewHolder.imageView.setImageDrawable(drawable);
-            } else {
-                itemViewHolder.imageView.setImageDrawable(null);
-            }
-            itemViewHolder.titleView.setText(CustomViewUtils.htmlToSpanned(group.getTitle()));
+            final Drawable drawable = group.getImageResourceId() != 0
+                    ? ContextCompat.getDrawable(context, group.getImageResourceId())
+                    : null;
+            itemViewHolder.imageView.setImageDrawable(drawable);
             itemViewHolder.subtitleView.setText(CustomViewUtils.htmlToSpanned(group.getSubtitle()));
 
             // With no listener the content view gets no click handler. Taps on item rows are then
@@ -132,15 +129,9 @@
         } else {
             final GroupHeaderViewHolder headerViewHolder = (GroupHeaderViewHolder) holder;
 
-            headerViewHolder.titleView.setText(CustomViewUtils.htmlToSpanned(group.getTitle()));
-
             // A header at position 0 has no divider. Headers at other positions show the
             // divider.
-            if (position == 0) {
-                headerViewHolder.dividerView.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            headerViewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
 
